Tapping a country in the other-countries list looks up that country's options before opening its prompt, and the answer can arrive late. Tapping two countries in quick succession opens two prompts on top of each other, the slower answer on top. If the list is reloaded meanwhile, the prompt can be for a different country than the one tapped. An answer can also open a prompt after the user has left the list. Only the latest tap should count, it should open exactly the tapped country, and leaving the list should drop it. Rotating the device must not lose the tap.

A tap on a row starts an asynchronous chain: it asks MapPromptOptionsManager for the country's options, possibly for its subscriptions as well, and only then puts a prompt fragment into the content area. Nothing ties the end of that chain to the moment it began. The result of subscribe is thrown away, so once a tap is made there is no means of taking it back, whatever the user does while the answer is on its way.

The first consequence is stacking. Suppose the user taps a country with code 43 and at once another with code 49, and the answer for 49 comes back first. Today the prompt for 49 replaces the content and goes on the back stack, then the answer for 43 arrives and replaces it in turn. The user ends up looking at 43, which is not the last thing chosen, and pressing back leads to 49 rather than to the list.

The second consequence is subtler. The listener does not remember the country; it remembers position and evaluates countryList.get(position) again at each stage: for the options, for the subscriptions, and for the fragment. countryList is a field, and it is probably stored anew whenever the list is loaded again. Between the first lookup and the last, the same position can therefore come to mean another country.

With values: the list holds codes 43 and 49, and the user taps position 1. The options are requested for 49. Before they arrive, a reloaded list of 33, 43 and 49 takes the field. Position 1 is now 43, so the present lines open the prompt for 43 on the strength of the options of 49. If the new list were shorter than two entries, the lookup would throw instead. Reading the code once, at the tap, gives 49 at every stage in both cases.

The third consequence concerns leaving. The route without subscriptions checks getActivity() for null before it starts its transaction, but the version 1 and version 2 routes dereference it straight away. So a late answer after the fragment is detached does nothing on one route and throws a NullPointerException on the other two. Even the check that exists is not enough: a fragment sitting on the back stack is still attached to its activity, so a late answer passes the check and replaces whatever the user is now looking at.

All three come from the same gap, so I want one rule: there is at most one pending tap, it belongs to the country that was tapped, and it lives as long as the list is on screen. For the country I take a final local countryCode at the top of itemClicked and let the inner callbacks capture it. The version branch already has a local of that name and of type Integer, so the type is settled, and the later declaration simply goes away.

For the pending tap I keep the Subscription that subscribe returns in a field, mPendingPrompt, and unsubscribe it before starting another. In the example with 43 and 49, the second tap cancels the first, so the answer for 43 no longer reaches the callback, and only 49 opens. Back then leads to the list. Tapping the same row twice restarts the lookup and still opens a single prompt.

An alternative is to ignore taps while one is pending. I prefer the latest tap to win, because a slow answer would otherwise leave the list unresponsive with nothing to explain it, and a user who taps a second country has most likely changed their mind. A request counter compared inside the callback would also work, but it needs a check at the end of every route, whereas unsubscribing stops the chain in one place, including a subscriptions lookup that has not started yet.

Leaving the list is handled in onDestroyView. That is the right moment because a replaced fragment loses its view while it stays on the back stack, which is precisely the state the null check misses. Cancelling in onDestroy would come too late for that case. When a prompt opens normally, the same method runs for the list, but by then the chain has delivered its answer, so unsubscribing changes nothing.

Rotation needs care, since it destroys the view too. This fragment is retained, as the comment in onCreateView records, so a tap made just before a rotation works today: the answer finds the new activity and opens the prompt. Cancelling without distinction would break that. I therefore cancel only when the activity is not changing its configuration, using isChangingConfigurations(). After the rotation the field still holds the pending tap, so a second tap or leaving the list can cancel it as before.

The three routes repeat the same four transaction lines, with different guards. I put them behind one showPrompt method that takes the fragment, returns if there is no activity, and otherwise replaces R.id.content, adds to the back stack and commits. The routes then differ only in the fragment they build, and the activity check applies equally to all. I drop the separate null check on the fragment manager, because an attached activity always supplies one. The choice between version 1 and version 2 and the arguments each prompt receives stay as they are.

There is a timing detail in the assignment. If the manager answers synchronously, the callback runs inside subscribe, before mPendingPrompt is set. That is harmless: the prompt is committed, and the field then receives a subscription that has already finished. What remains is a very narrow window in which a second tap lands after a commit but before the transaction is carried out; closing it would mean disabling the list, which I do not think is worth it. I also assume that the answers arrive on the main thread, as committing from them suggests, so that tap, cancel and delivery cannot interleave.

One thing still has to be checked: whether the manager shares an in-flight lookup between subscribers. If it does, unsubscribing should only detach this listener and not spoil the shared result for a later tap on the same country. The prompts that lead back here do so through CountryListFragment.newInstance with a country and the dsa flag, and nothing in that call is affected.

A test should drive the manager's answers by hand. It should pin down that two taps answered in reverse order give one back stack entry for the second country; that replacing the list between tap and answer still opens the tapped code, on all three routes; that an answer after the list's view is destroyed opens nothing and throws nothing; and that a tap followed by a rotation still opens its prompt. The last one guards against simplifying the check in onDestroyView away.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +69,11 @@
 
     private View mView;
 	private ProgressBarManager mProgress;
+	/**
+	 * The lookup started by the latest tap, or null if there is none to cancel. It may already have
+	 * finished; cancelling it then has no effect.
+	 */
+	private Subscription mPendingPrompt;
 
 	public static CountryListFragment newInstance(Integer currentCountry, boolean dsa) {
 		Bundle args = new Bundle();
@@ -153,12 +159,18 @@
 						@Override
 						public void itemClicked(final int position) {
 
-							MapPromptOptionsManager.getInstance().getMapPromptCountryOptions(countryList.get(position).getCountryCode())
+							// Read once, because countryList may be replaced by a newer list before
+							// the answers arrive and the position could then mean another country.
+							final Integer countryCode = countryList.get(position).getCountryCode();
+
+							// Only the latest tap may open a prompt.
+							cancelPendingPrompt();
+							mPendingPrompt = MapPromptOptionsManager.getInstance().getMapPromptCountryOptions(countryCode)
 										.flatMap(new Func1<VRWebServiceResponse.MapPromptCountryOptions, Observable<ArrayList<SubscriptionModel>>>() {
 											@Override
 											public Observable<ArrayList<SubscriptionModel>> call(VRWebServiceResponse.MapPromptCountryOptions mapPromptCountryOptions) {
 												if (mapPromptCountryOptions.useSubscripton) {
-														return MapPromptOptionsManager.getInstance().getSubscriptions(countryList.get(position).getCountryCode());
+														return MapPromptOptionsManager.getInstance().getSubscriptions(countryCode);
 												}
 												// A null list is the signal for the no-subscription
 												// route handled below.
@@ -170,14 +182,7 @@
 											@Override
 											public void call(ArrayList<SubscriptionModel> subscriptionModels) {
 												if (subscriptionModels == null) {
-													if (getActivity() != null) {
-														if (getActivity().getSupportFragmentManager() != null) {
-															FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-															transaction.replace(R.id.content, OtherCountriesNoSubFragment.newInstance(countryList.get(position).getCountryCode(), dsa));
-															transaction.addToBackStack(null);
-															transaction.commit();
-														}
-													}
+													showPrompt(OtherCountriesNoSubFragment.newInstance(countryCode, dsa));
 												} else {
 													int version = 1;
 													// Only the first subscription's mapFunnelVersion
@@ -191,17 +196,10 @@
 														version = 2;
 													}
 
-													Integer countryCode = countryList.get(position).getCountryCode();
 													if (version == 2) {
-														FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-														transaction.replace(R.id.content, SubscriptionPromptV2Fragment.newInstance(countryCode, Analytics.SourceAction.SubsOtherCountry));
-														transaction.addToBackStack(null);
-														transaction.commit();
+														showPrompt(SubscriptionPromptV2Fragment.newInstance(countryCode, Analytics.SourceAction.SubsOtherCountry));
 													} else {
-														FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-														transaction.replace(R.id.content, SubscriptionPromptFragment.newInstance(countryCode, dsa));
-														transaction.addToBackStack(null);
-														transaction.commit();
+														showPrompt(SubscriptionPromptFragment.newInstance(countryCode, dsa));
 													}
 												}
 
@@ -226,6 +224,41 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Once the list has left the screen, a late answer must not replace what the user is
+		// looking at now. A configuration change is different: this instance is retained and gets
+		// a view again at once, so the tap is still wanted.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			cancelPendingPrompt();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the lookup of the latest tap, so that its answer no longer opens a prompt.
+	 */
+	private void cancelPendingPrompt() {
+		if (mPendingPrompt != null) {
+			mPendingPrompt.unsubscribe();
+			mPendingPrompt = null;
+		}
+	}
+
+	/**
+	 * Replaces the content area with the prompt of the tapped country and adds it to the back
+	 * stack, so that back returns to the list. Does nothing while the fragment is detached.
+	 */
+	private void showPrompt(Fragment prompt) {
+		if (getActivity() == null) {
+			return;
+		}
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, prompt);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	private void setUpRecycler(View parent) {
 		mRecyclerView = (RecyclerView) parent.findViewById(R.id.main_recycler);
 		mRecyclerView.setHasFixedSize(true);
